The shop's bottom product grid always gives every product in its list a cell and then appends a see-more cell. That makes it hard to use as a short preview: the screen cannot show, say, only the first four products followed by "see more", and it cannot leave out the see-more cell when there is nothing further to open. Callers should be able to cap how many product cells appear and to turn the see-more cell off. Screens that set neither must look exactly as they do today: all products plus one see-more cell.

Today the adapter's cell count is fixed by one rule. getCount returns super.getCount() + 1, and getView decides between a product cell and the see-more cell by checking position < list.size(). So for a list of 6 products the grid has 7 cells, positions 0 to 5 are products, and position 6 is the see-more cell. No field or method can change that shape. The only input is the list handed to the constructor, which the shop screen builds from its productsBottom collection and passes in directly.

The gap is that a "see more" entry usually means the grid is a preview of something longer, yet the adapter never truncates anything. If the screen wants a short row of products, it has to cut its list down before building the adapter. Even then the see-more cell is always appended, including when the list is empty or when everything is already shown. Both choices are about how this adapter lays out its own cells, so they belong here and not in every screen that uses it.

I want two settings. The first is a maximum number of product cells, where zero or a negative value means no limit. The second is a flag for whether the trailing see-more cell is appended. Their defaults must be "no limit" and "shown", so that ShopActivity, which only calls the two-argument constructor, still gets all products plus one see-more cell. With those defaults the 6-product list still gives 7 cells.

The key design choice is to have a single source of truth for how many product cells there are. getCount and getView must agree on where the products stop. Otherwise a capped grid would report fewer cells while getView still filled position 4 with a product, or the reverse. I will add a private helper that returns the number of product cells. It starts from super.getCount() and clamps that to maxProductCount when the limit is positive and the list is longer. getCount then returns that number plus one when showSeeMore is true, or the number alone when it is false. getView compares position against the same helper instead of against list.size().

Swapping list.size() for the helper in getView rests on super.getCount() reporting the list size, which the original +1 arithmetic already relies on. The original comment states that 6 products make 7 cells with position 6 as see-more, and that only holds if super.getCount() is 6 for that list. So in the unlimited case the boundary stays exactly where it was. Using super.getCount() also means that however the base class treats its list, the helper inherits that behaviour rather than adding a second size calculation.

I considered trimming the list itself when a limit is set. I rejected that because the adapter shares the caller's list object, and mutating it would surprise the screen that owns it. It would also lose the products beyond the limit if the limit were raised again later. Clamping only the count leaves the data alone and makes the limit reversible.

I also considered a single "preview mode" boolean with a hard-coded size. The two settings are independent, though. A screen may want every product without a see-more cell, or four products with one. Two small setters with getters cover both without guessing at a number.

The setters call notifyDataSetChanged() so that a grid already on screen picks up the new shape. MyBaseAdapter is probably a BaseAdapter subclass, since it supplies getCount and getView for a GridView, so that method should be available. The setters skip the notification when the value does not change, which avoids redundant relayouts when a screen sets the same value on every refresh.

Edge cases follow from the clamp. A limit larger than the list changes nothing: 6 products with a limit of 10 still give 6 product cells. A limit of 0, or any negative number, is treated as no limit. An empty list with see-more turned off gives a count of 0, so the grid is simply empty. With see-more on, it gives 1, as today. When see-more is off, getView is never asked for a position at or beyond the product count. The else branch is therefore only reached while the flag is on, and its comment should say so.

Here are a few worked examples. With 6 products, a limit of 4 and see-more on, getCount becomes 4 + 1 = 5. Positions 0 to 3 get product data, and position 4 shows the see-more cell with the image and bottom views hidden. Before the change the same list gives 7 cells, with position 6 as see-more. With 6 products, no limit and see-more off, getCount is 6, and position 5 is the last product. Before, there would be a seventh cell. The reset at the top of getView still runs for every cell. That matters more now: when the see-more cell disappears, its recycled view can come back as a product cell, and the reset already forces seeMore to GONE and productImg and view_bottom to VISIBLE.

Several comments become false and need mending. The header says getCount reports one more than the list size and that positions at or past the list size are the extra cell. Both now depend on the settings. The worked example in getCount should keep the default 6-to-7 case and add a capped one. The new fields get short doc comments stating their defaults. The score and price span comments are untouched, because that logic does not change.

A test should pin the defaults first: for lists of 0, 1 and 6 items, getCount is size + 1 and the last position is the see-more cell. It should then check a limit below the list size (6 items, limit 4 gives 5 cells, position 4 is see-more), a limit above it (6 items, limit 10 gives 7 cells), a zero and a negative limit (both behave as unlimited), and see-more off with and without a limit (6 items gives 6 cells; with limit 4 it gives 4). Finally, setting the same value twice should not trigger a second data-set notification.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid with one product cell per ProductBean plus a trailing see-more cell. getCount
- * reports one more than the list size, and getView treats any position at or past the list size as
- * the extra cell. Three size spans, built once from dip values, enlarge or shrink the leading sign
- * and the last two characters of the score and price text.
+ * Fills a grid with one product cell per ProductBean plus a trailing see-more cell. By default
+ * every product gets a cell and getCount reports one more than the list size; a caller may cap the
+ * number of product cells and may drop the see-more cell. getView treats any position at or past
+ * the number of product cells as the extra cell. Three size spans, built once from dip values,
+ * enlarge or shrink the leading sign and the last two characters of the score and price text.
  */
 package com.elrimex.adapter;
 
@@ -39,6 +40,17 @@
 	AbsoluteSizeSpan sizeSpan12 ;
 	AbsoluteSizeSpan sizeSpan11 ;
 	AbsoluteSizeSpan sizeSpan13 ;
+
+	/**
+	 * Upper bound on product cells. Zero or less, the default, means every product in the list
+	 * gets a cell.
+	 */
+	private int maxProductCount = 0;
+
+	/**
+	 * Whether the see-more cell is appended after the product cells. Shown by default.
+	 */
+	private boolean showSeeMore = true;
 	
 	public ShopBottomAdapter(Context context, List<ProductBean> list) {
 		super(context, list);
@@ -47,10 +59,52 @@
 		sizeSpan13 = new AbsoluteSizeSpan(Utils.dip2px(13,context));
 	}
 
+	/**
+	 * Limits the grid to the first max products. Zero or a negative value removes the limit, and a
+	 * limit larger than the list shows every product.
+	 */
+	public void setMaxProductCount(int max) {
+		if (maxProductCount != max) {
+			maxProductCount = max;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxProductCount() {
+		return maxProductCount;
+	}
+
+	/**
+	 * Turns the trailing see-more cell on or off.
+	 */
+	public void setShowSeeMore(boolean show) {
+		if (showSeeMore != show) {
+			showSeeMore = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSeeMore() {
+		return showSeeMore;
+	}
+
+	/**
+	 * Number of product cells in the grid, never more than the list holds.
+	 */
+	private int getProductCellCount() {
+		int size = super.getCount();
+		if (maxProductCount > 0 && size > maxProductCount) {
+			return maxProductCount;
+		}
+		return size;
+	}
+
 	@Override
 	public int getCount() {
-		// With 6 products the grid has 7 cells, and position 6 is the see-more cell.
-		return super.getCount() + 1;
+		// With 6 products and the defaults the grid has 7 cells, and position 6 is the see-more
+		// cell. With a limit of 4 it has 5 cells, and position 4 is the see-more cell.
+		int count = getProductCellCount();
+		return showSeeMore ? count + 1 : count;
 	}
 
 	@Override
@@ -69,7 +123,7 @@
 		holder.seeMore.setVisibility(View.GONE);
 		holder.productImg.setVisibility(View.VISIBLE);
 		holder.view_bottom.setVisibility(View.VISIBLE);
-		if(position < list.size()){
+		if(position < getProductCellCount()){
 			// Loading is skipped for a null or empty image URL, which clears the image instead.
 			if(!TextUtils.isEmpty(list.get(position).getOriginal_img()))
 				App.setShopImage(list.get(position).getOriginal_img(), holder.productImg);
@@ -93,7 +147,8 @@
 			holder.productPriceOld.setText("￥" + list.get(position).getMarket_price());
 			holder.productPriceOld.getPaint().setFlags(holder.productPriceOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间划线
 		} else {
-			// The extra cell shows only the see-more entry.
+			// The extra cell shows only the see-more entry. It is only reached while the see-more
+			// cell is turned on, because getCount leaves it out otherwise.
 			holder.seeMore.setVisibility(View.VISIBLE);
 			holder.productImg.setVisibility(View.GONE);
 			holder.view_bottom.setVisibility(View.GONE);
